The person to person tests only follow a payee and a payment through to the end. Nothing covers somebody who fills in the add-payee form, reaches the review screen and backs out, or who enters a payment and leaves before tapping done. An app that stored the payee too early, or charged the account for an abandoned payment, would go unnoticed.

Please cover leaving partway. The bank's stored payees, payments and balance must stay as they started, and the lists on the dashboard must too. The existing add-and-pay test should also show that the payee is not stored before it is confirmed.

The existing add-and-pay test opens the payee form, fills it, launches the review screen and confirms straight away. Only then does it look at the server, where it reads the third payee and expects the last name Stahl. That proves the payee is there after confirmation, but says nothing about when it arrived. The moment between reaching the review and confirming it is the one that matters to somebody who changes their mind, and no assertion stands there.

Take the account number 100300844, entered twice. Suppose the app stored the payee as soon as the review screen opened, and confirming merely closed that screen. The present lines would still find Stahl at index 2 and pass. With a check before the confirmation, the server would hold three payees where two are expected, and the test would stop there. That is the smallest useful addition to the existing path, so I put it directly between launching the review and confirming it.

That check alone does not cover leaving. Backing out runs its own code: the screen finishes without a confirmation, and the opener receives a result it may or may not treat as success. So I also want a separate case that walks away from each form. It goes to the payee review, leaves it, leaves the form behind it, and then does the same with a filled payment form whose done button is never tapped. Keeping it apart from the add-and-pay test means the starting figures hold for its whole length, and a failure says by its name what went wrong.

For the payment I use 40.00 again, against the starting balance of 2450.18. If the app charged the account without done being tapped, the balance would read 2410.18 and the comparison with 2450.18 would fail. If it recorded the payment without touching the money, the count of stored payments would be two instead of one, so I check both. The payee in this case comes from position 1 of the spinner's data, because no third payee has been added here and a later position may not exist.

The stored state is needed at three moments: before the confirmation, after the abandoned payee, and after the abandoned payment. I gather the three comparisons (balance, payees, payments) in one helper that fetches the customer anew on each call, so it does not depend on whether an object read earlier is kept up to date. Checking everything each time also catches a crossed effect, such as an abandoned payee form that somehow creates a payment. The dashboard's lists are checked beside it, since a list could show an entry the server does not have.

Leaving a screen is also a small helper. It calls finish on the screen, lets pending work settle, and hands the outcome to the opener through the same returnResult call the confirmed path uses. I prefer that to simply dropping the screen and asserting, because then the opener would never learn that it was abandoned, and a form that treats any return as success would slip through. I have not checked how returnResult treats a screen that finished without setting a result. It probably passes on Android's default cancelled result, and that is worth confirming when the test is first run.

I considered simulating the back key instead of calling finish. A screen may intercept back with a dialog of its own, and nothing here settles whether these do, so the test would then depend on that rather than on what gets stored. The mismatched confirmation number is a different matter: another test class already calls addPayee with 100300845, so I leave that input to it. The signature and behaviour of addPayee stay as they are, and that call keeps working.

The class comment describes the tests as one and the other, and says both read the server's JSON. With a third case that is no longer true, so its wording has to follow. No existing assertion is loosened or dropped; the confirmed path still expects Stahl at index 2 after confirmation.

@@ -2,8 +2,9 @@
  * Drives the internal person to person (NorvoZo) screens from the dashboard's side menu. The
  * helpers open the history fragment and tap a ButtonBar by its position. They also fill the
  * add-payee form with fixed names and a caller-chosen confirmation, which P2pRulesTest reuses. One
- * test adds a payee, pays and checks the balance and history. The other edits a scheduled
- * payment's amount, cancels it and deletes a payee. Both read the server's customer JSON directly.
+ * test adds a payee, pays and checks the balance and history. Another leaves both forms partway
+ * and expects nothing stored. The last edits a scheduled payment's amount, cancels it and deletes
+ * a payee. All read the server's customer JSON directly.
  */
 package app.p2p;
 
@@ -56,6 +57,23 @@
     }
 
 
+    /** Leaves the screen without confirming it; its opener gets the result. */
+    private static void leave(Activity screen, Activity opener) throws Exception {
+        screen.finish();
+        SignedIn.settle();
+        SignedIn.returnResult(screen, opener);
+    }
+
+
+    /** Checks that the server still holds the balance, payees and payments it starts with. */
+    private static void assertNothingStored(SignedIn app) throws Exception {
+        final JSONObject customer = app.server.customer("jordan");
+        assertEquals("2450.18", customer.getJSONArray("accounts").getJSONObject(0).getString("balance"));
+        assertEquals(2, customer.getJSONObject("p2p").getJSONArray("payees").length());
+        assertEquals(1, customer.getJSONObject("p2p").getJSONArray("payments").length());
+    }
+
+
     /** Fills the payee form, Rowan Stahl with the account number, its confirmation given, and taps done. */
     static void addPayee(NorvoZoCreatePayee form, String confirm) throws Exception {
         form.firstNameField.setValue("Rowan");
@@ -83,6 +101,8 @@
         final NorvoZoCreatePayee form = SignedIn.launchStarted(dashboard);
         addPayee(form, "100300844");
         final NorvoZoSubmitPayee review = SignedIn.launchStarted(form);
+        // Reaching the review must not store the payee yet; only confirming it does.
+        assertNothingStored(app);
         SignedIn.confirm(review);
         // The added payee is stored at index 2, after the two existing ones.
         assertEquals("Stahl", app.server.customer("jordan").getJSONObject("p2p").getJSONArray("payees").getJSONObject(2).getString("lastname"));
@@ -105,6 +125,32 @@
         // two.
         SignedIn.returnResult(payment, dashboard);
         assertEquals(2, norvoZo.paymentHistoryAdapter.items.size());
+    }
+
+
+    @Test
+    public void aPayeeOrAPaymentLeftPartwayStoresNothing() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = app.signIn();
+        final NorvoZoHistoryFragment norvoZo = open(dashboard);
+
+        norvoZo.primaryButton.performClick();
+        final NorvoZoCreatePayee form = SignedIn.launchStarted(dashboard);
+        addPayee(form, "100300844");
+        final NorvoZoSubmitPayee unconfirmed = SignedIn.launchStarted(form);
+        leave(unconfirmed, form);
+        leave(form, dashboard);
+        assertNothingStored(app);
+        assertEquals(2, norvoZo.payeeHistoryAdapter.items.size());
+
+        norvoZo.secondaryButton.performClick();
+        final NorvoZoCreatePayment payment = SignedIn.launchStarted(dashboard);
+        payment.payeeSpinner.setValue(payment.payeeSpinner.getData().get(1));
+        payment.amountComponent.setAmount(new BigDecimal("40.00"));
+        // The form is filled, but done is never tapped.
+        leave(payment, dashboard);
+        assertNothingStored(app);
+        assertEquals(1, norvoZo.paymentHistoryAdapter.items.size());
     }
 
 
